Every sign-in in the vaadin profiles turns the user's roles into Spring authorities from scratch. Each role name gets a "ROLE_" prefix attached, gets checked against that prefix, and becomes a fresh authority object, on every login, even though the set of roles is a fixed enum. Sign-in already pays for a database lookup and a BCrypt check, so this mapping should add as little as possible. Each role should become its authority only once for the life of the application. The authorities a user ends up with must stay exactly the same, and so must the rejection of a role name that already carries the prefix.

The user details service in this configuration runs once for every sign-in attempt in the vaadin profiles. It loads the user by username and throws UsernameNotFoundException when the lookup gives null. It then hands the result to Spring's User builder. For the roles it streams user.getRoles(), maps each constant through Enum::name, collects the names into a String array and passes that array to roles(...). That builder method checks every name against the "ROLE_" prefix, builds the string "ROLE_" + name and wraps it in a new SimpleGrantedAuthority. All of this repeats for every login.

The roles are enum constants, so there are only a handful of distinct results. The authority for a given constant never changes. Building the name array, concatenating the prefix and allocating the authority each time is work whose outcome is known after the first time. It sits on the path every user takes to get in, next to the lookup and the password check. That makes it the part of this file worth trimming.

My plan is to map each constant to its authority once and reuse that object. A ConcurrentHashMap keyed by Enum<?> and filled through computeIfAbsent does this. Sign-ins run on many request threads at once, and the map stays safe without extra locking. The first sign-in that meets a role builds its SimpleGrantedAuthority. Later sign-ins just read the map. The lambda then streams the roles through a small private method that does this lookup, collects a List<GrantedAuthority>, and passes it to the builder's authorities(...) instead of roles(...). SimpleGrantedAuthority is immutable, so sharing one instance between many UserDetails objects is harmless.

I also considered a static table of every Role constant filled at startup. That would mean naming the Role type here, and I would rather not tie this class to it. The stream already treats the values only as enums, and a map keyed by Enum<?> keeps it that way. Filling the map lazily also spares any startup-order problem. Another option was to keep roles(...) and only drop the stream. That saves almost nothing, because the builder still concatenates and allocates for every role on every call.

One behaviour of roles(...) has to survive. It refuses a name that already starts with "ROLE_" and throws an IllegalArgumentException. The mapping function therefore keeps the same check and throws the same exception type, with the builder's wording. An exception thrown inside computeIfAbsent leaves no entry behind, so a bad constant is rejected on every attempt, not just the first. Disabled users still get their authorities and still come out with disabled set from isEliminado(), so the framework's own disabled check keeps working as before. The missing-user branch and its message stay untouched.

Nothing outside the service changes. The bean method keeps its name, its profiles and its signature. The Javadoc still describes the result correctly, since the authorities are still "ROLE_" + Role. The List and Map imports, the ConcurrentHashMap import, GrantedAuthority and SimpleGrantedAuthority are the only additions to the imports.

Take a user "ana" whose roles are USER and ADMIN. With the present lines, every sign-in builds the array ["USER", "ADMIN"] and creates two new authorities, ROLE_USER and ROLE_ADMIN. With the new lines, the first sign-in creates those two authorities and stores them. The next sign-in by ana, or by anyone holding USER, gets the stored ROLE_USER back and allocates no new authority. In both cases the built UserDetails holds ROLE_ADMIN and ROLE_USER, because the User constructor sorts whatever authorities it receives. A hypothetical constant named ROLE_X would fail with an IllegalArgumentException both before and after.

A test should build the service with a stubbed UserRepository and sign in the same user twice. It should assert that the authorities equal ROLE_ADMIN and ROLE_USER each time, and that the authority for a role is the very same instance across the two calls. It should also check that a user with isEliminado() true comes back disabled with its roles intact, and that an unknown username still raises UsernameNotFoundException.

@@ -5,6 +5,10 @@
 import com.obsania.application.security.vaadin.VaadinAwareSecurityContextHolderStrategy;
 import com.obsania.application.views.login.LoginView;
 import com.vaadin.flow.spring.security.VaadinWebSecurity;
+
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -14,6 +18,8 @@
 import org.springframework.core.env.Environment;
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
 import org.springframework.security.config.annotation.web.configuration.EnableWebSecurity;
+import org.springframework.security.core.GrantedAuthority;
+import org.springframework.security.core.authority.SimpleGrantedAuthority;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.security.core.context.SecurityContextHolderStrategy;
 import org.springframework.security.core.userdetails.UserDetailsService;
@@ -31,6 +37,9 @@
 public class SecurityConfiguration extends VaadinWebSecurity {
 
     private final Environment environment;
+
+    /** One authority per role constant, built on first use and shared by every sign-in after it. */
+    private final Map<Enum<?>, GrantedAuthority> roleAuthorities = new ConcurrentHashMap<>();
 
     public SecurityConfiguration(Environment environment) {
         this.environment = environment;
@@ -77,11 +86,26 @@
             if (user == null) {
                 throw new UsernameNotFoundException("No existe el usuario: " + username);
             }
+            List<GrantedAuthority> authorities = user.getRoles().stream().map(this::roleAuthority).toList();
             return org.springframework.security.core.userdetails.User.withUsername(user.getUsername())
                     .password(user.getPassword())
-                    .roles(user.getRoles().stream().map(Enum::name).toArray(String[]::new))
+                    .authorities(authorities)
                     .disabled(user.isEliminado())
                     .build();
         };
     }
+
+    /**
+     * The authority "ROLE_" + role, created once per constant; like the builder's roles(), a name
+     * that already starts with "ROLE_" is rejected.
+     */
+    private GrantedAuthority roleAuthority(Enum<?> role) {
+        return roleAuthorities.computeIfAbsent(role, key -> {
+            String name = key.name();
+            if (name.startsWith("ROLE_")) {
+                throw new IllegalArgumentException(name + " cannot start with ROLE_ (it is automatically added)");
+            }
+            return new SimpleGrantedAuthority("ROLE_" + name);
+        });
+    }
 }
